RandomBubbleSorter sorts the character codes of a random UUID, then throws the sorted array away, so a caller can neither use the result nor check that it is in order. Let callers read the codes from a sorter's latest completed bubbleSort() call, with nothing available before one completes. Existing calls must keep working unchanged.

bubbleSort() takes its input from randomUuidBytes() into the local val arr, and the header comment says outright that the sorted array is dropped when the method returns. The function has no declared return type and the class has no property, so the sorter's main product is unreachable. The input is random and made inside the method, so a caller cannot reconstruct the result either.

The obvious alternative is to return arr from bubbleSort(). ListMergeRunner calls it both directly and inside apply { bubbleSort() }, and it also uses run on a new sorter. With apply, a returned value would be lost, while a property can be read from the sorter that apply hands back. Changing the return type could also change the type of a run block that ends in the call. I therefore prefer a read-only property, lastSortedCodes, with a private setter; bubbleSort() keeps its signature and the class keeps its no-argument constructor.

The assignment belongs after the loops, so a half-sorted array is never published. If a helper throws midway, the property keeps its earlier value, which is null on a new sorter. I do not need a defensive copy: each call gets its own array from randomUuidBytes(), so a later call replaces the reference and leaves an array read earlier untouched. A caller that modifies the array affects only what is read from that sorter until the next completed call. The header sentence about dropping the array becomes false and has to be rewritten.

A UUID string has 36 characters, four of them hyphens with code 45, which is lower than the code of any hex digit. Today RandomBubbleSorter().apply { bubbleSort() } gives back a sorter from which none of these codes can be read. With the property, lastSortedCodes on that sorter holds 36 values, and the first four are 45. A test should pin down null before the first call, then the size, the ascending order and the four leading 45s after it. It should also call bubbleSort() twice on one sorter and check that the first array keeps its contents.

@@ -2,7 +2,8 @@
  * Bubble-sorts the ASCII codes of a random UUID string, creating SortChecks and MergeSorter
  * helpers at every adjacent comparison. The fixed call sequence it runs is chosen by two tests:
  * whether the pair was out of order, and after a swap, whether the moved value equals the index j.
- * The sorted array stays local and is dropped when the method returns.
+ * The sorted array is published through lastSortedCodes once all passes are done. Each call sorts
+ * a new array, so an array read earlier is not changed by a later call.
  */
 package obvoza.ltecleanerfoss.sorting8
 
@@ -11,6 +12,14 @@
 import java.util.UUID
 
 class RandomBubbleSorter {
+
+    /**
+     * The character codes sorted by the latest completed bubbleSort call, in ascending order, or
+     * null while no call on this sorter has completed. A call that throws leaves the earlier
+     * value in place.
+     */
+    var lastSortedCodes: IntArray? = null
+        private set
 
     fun bubbleSort() {
         val arr = randomUuidBytes()
@@ -58,6 +67,10 @@
                 }
             }
         }
+
+        // Assigned only after the last pass, so a partly sorted array is never visible to callers.
+        // No copy is needed because arr belongs to this call alone.
+        lastSortedCodes = arr
     }
 
     companion object {
